An open favorite and its button are tied to a row number, not to the order shown there. If the list changes while a row is open, whichever favorite moves into that row appears open, with its delete or order button ready to tap. Clicking the button in delete mode also puts items into the cart, and they can belong to a different favorite. In order mode, items marked unavailable are added with the rest. The open state should follow its order, deleting should never touch the cart, and ordering should add only available items.

The adapter remembers the open row as an index, `expandedPosition`, and `ToggleListener` writes the clicked `position` into it. `getView` then opens whichever row satisfies `expandedPosition == position`. That is correct only while `orders` keeps its order and length. The adapter receives `orders` from its creator and keeps no copy, so a favorite can leave that list or move within it while a row is open.

`AddAllListener` has the same weakness in a worse form. On a click it calls `onOrderButtonClicked(orders[position])` and afterwards reads `orders[position].items` for the cart. The callback runs between those two reads. If the listener removes the order during the callback, the second read finds the next order, or it fails because the index is past the end of the list.

The cart loop also ignores `mode`. With `mode` 1 the button shows `deleteThisFavorite`, yet a click goes on to call `updateItem` with `CartManager.CartAction.ADD` for every item. The fragment that creates the adapter registers itself as the listener, and it probably performs the deletion there. I should still check whether it removes the order at once or only after a server reply, but the present behaviour is wrong either way.

Take favorites A, B and C in delete mode with B open, so `expandedPosition` is 1. If the listener removes B immediately, `orders[1]` is now C, so C's items go into the cart. After the redraw `expandedPosition` is still 1, so C is open with a delete button under the user's finger. If the removal happens later, `orders[1]` is still B, and the items of the favorite being deleted go into the cart. If C is the open row instead, immediate removal makes `orders[2]` throw.

Order mode has a related gap. The button is disabled only when every item reports `isUnavailable()`, which shows that unavailable items are not meant to be ordered. Once a single item is available, though, the click adds all of them. With one available latte and one unavailable bagel, the button is enabled and both go into the cart. With the new rule only the latte is added.

For the open state, I want to remember the order itself and derive the index from it. `expandedOrder` becomes the source of truth, and `expandedPosition` becomes a looked-up value that `getView` can keep comparing as it does now. The natural moment for the lookup is `notifyDataSetChanged`, because a caller must call that after changing the list anyway, and both `updateOrder` and the row toggle already go through it. Overriding it means the caller does not have to do anything new.

Another option is for the caller to reset the index after a deletion, through some new method on the adapter. That puts the burden on every place that changes the list, and it closes the open row even when an unrelated favorite is removed. Testing in `getView` whether each row's order has the open order's id is also tempting, but two entries with the same id would then both open. A single index guarantees at most one open row.

The lookup tries object identity first and then `orderId`, ignoring case, which is how `updateOrder` already matches orders. Identity handles orders without an id and picks the right entry among duplicates. The id handles a list refilled with fresh objects for the same favorites. If neither matches, the index is -1 and every row is closed. An order that has no id and is replaced by a new object therefore closes, which is acceptable because nothing ties the two objects together.

I keep `expandedOrder` set even when the lookup finds nothing. A caller that clears the list, redraws, refills it and redraws again then gets the same favorite open again. A deleted favorite does not come back, so the remembered reference does no harm, and the next click on any row overwrites it. In the example with A, B and C, removing B gives -1, while removing A moves the open index from 1 to 0 and B stays open.

Both click listeners keep their `position` constructor parameter, so the way `getView` creates them does not change. Each one reads its order from `orders` when it is created, which happens during binding, so it holds the order the user actually sees. `AddAllListener` then uses that object for the callback and for the cart, and removal during the callback can no longer change the target. `ToggleListener` still compares positions to decide whether it is closing the open row.

In `AddAllListener` the callback still comes first, and without a listener nothing happens, as now. After the callback, delete mode returns before the cart is touched. Every other mode adds the available items, including values other than 0 and 1, which set no label today but do fill the cart. I leave those modes ordering because nothing in their handling suggests a deletion. In them the button is not disabled, so a click on an order with only unavailable items tells the listener and adds nothing.

The rule for an available item should exist once, because the enabled state and the cart loop must agree. `orderableItems` returns the entries whose `isUnavailable()` is not true, and an empty list when `items` is null. The button is enabled exactly when that list is not empty, which matches the present result for null, empty, fully unavailable and mixed lists. A null entry counts as available today, and I keep that both for the button and for the cart.

The label and the enabled state move out of `getView` into `bindOrderButton`, next to that rule, with the two known `mode` values named by private constants. The colours, backgrounds and texts stay the same. The constructor still takes an `Int`, so the fragment's call compiles unchanged. The comments that describe the open row as a stored index, or the button as always adding the whole order, need to be corrected too.

Tests should pin down the list changes first: open B, remove A and notify, and expect B open at index 0; open B, remove B and notify, and expect no open row. A refilled list with equal ids in a different case should keep its row open. For the button, a delete click whose listener removes the last order must report that order, must not throw and must leave the cart alone. An order click on a mixed favorite should add only the available item, after the listener has been told.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved favorite orders, one expandable row each. getView binds each row from
- * orders, with mode choosing the button label and expandedPosition marking the single open row. A
- * row click goes to ToggleListener, which flips expandedPosition and redraws. The button in an
- * open row goes to AddAllListener, which tells the registered listener and adds the order's items
- * to the cart. updateOrder swaps fresh items into a matching order and redraws.
+ * orders, with mode choosing what the button says and does, and expandedOrder holding the single
+ * open order. A row click goes to ToggleListener, which opens or closes that row's order and
+ * redraws. Every redraw looks the open order up again, so the open row follows its order when the
+ * list changes. The button in an open row goes to AddAllListener, which tells the registered
+ * listener and, except in delete mode, adds the order's available items to the cart. updateOrder
+ * swaps fresh items into a matching order and redraws.
  */
 package o
 
@@ -25,15 +27,22 @@
 import com.dunkinbrands.otgo.R
 
 /**
- * mode 0 shows the orderNow label and may disable the button; mode 1 shows deleteThisFavorite; any
- * other value sets no label.
+ * mode 0 shows the orderNow label, may disable the button and fills the cart on a click; mode 1
+ * shows deleteThisFavorite and leaves the cart alone, so the deletion is up to the listener; any
+ * other value sets no label but still fills the cart.
  */
 class FavoriteOrdersAdapter(private val context: Context, private val orders: List<CartOrder>,
                                 private val mode: Int) : BaseAdapter() {
 
     private var listener: OrderButtonListener? = null
     /**
-     * Index of the one expanded row, or -1 when every row is collapsed.
+     * The order whose row is open, or null when the user has closed it or opened none. It may have
+     * left the list since; then no row is open.
+     */
+    private var expandedOrder: CartOrder? = null
+    /**
+     * Index of expandedOrder in orders as of the last notifyDataSetChanged, or -1 when every row
+     * is collapsed.
      */
     private var expandedPosition = -1
 
@@ -63,6 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the open order again before the redraw, because the caller may have added, removed or
+     * replaced orders since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        expandedPosition = findExpandedPosition()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The same object wins, which also covers orders without an id. Otherwise the first order whose
+     * id matches, ignoring case, is taken, so a reloaded list keeps its open row.
+     */
+    private fun findExpandedPosition(): Int {
+        val open = expandedOrder ?: return -1
+
+        val samePosition = orders.indexOfFirst { it === open }
+        if (samePosition != -1)
+            return samePosition
+
+        val openId = open.orderId ?: return -1
+        return orders.indexOfFirst { openId.equals(it.orderId, true) }
+    }
+
     override fun getCount(): Int {
         return if (orders.isEmpty()) {
             0
@@ -77,6 +110,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The items that a click on the button may add to the cart: all but those that report
+     * isUnavailable. A null entry counts as available.
+     */
+    private fun orderableItems(order: CartOrder) =
+        order.items?.filter { it?.isUnavailable() != true }.orEmpty()
+
+    /**
+     * Sets the label for the mode. In order mode the button is enabled only when a click would add
+     * at least one item.
+     */
+    private fun bindOrderButton(holder: ViewHolder, order: CartOrder) {
+        val button = holder.binding.orderButton
+
+        when (mode) {
+            MODE_ORDER -> {
+                val canOrder = orderableItems(order).isNotEmpty()
+
+                button.setText(R.string.orderNow)
+                button.isEnabled = canOrder
+                if (canOrder) {
+                    button.setTextColor(ContextCompat.getColor(context, R.color.theme_white))
+                    button.background = ContextCompat.getDrawable(context, R.drawable.button_pink_rounded_20radius)
+                } else {
+                    button.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    button.background = ContextCompat.getDrawable(context, R.drawable.button_gray_rounded_20radius_disable)
+                }
+            }
+            MODE_DELETE -> button.setText(R.string.deleteThisFavorite)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -98,8 +163,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // A new listener is set on every bind, so a recycled view toggles the position it shows
-        // now.
+        // A new listener is set on every bind, so a recycled view toggles the order it shows now.
         view.setOnClickListener(ToggleListener(position))
         val item = orders[position]
         val options = DunkinSettingsManager.getInstance().favOption
@@ -138,29 +202,7 @@
             }
         }
 
-        if (mode == 0) {
-            // The button is disabled when items are null or empty, or when every item reports
-            // isUnavailable. A null entry counts as available, so a single null keeps the button
-            // enabled.
-            var allRated = true
-
-            orderItems?.let { orderItems ->
-                allRated = orderItems.isEmpty() || orderItems.all { it?.isUnavailable() == true }
-            }
-
-            holder.binding.orderButton.setText(R.string.orderNow)
-            if (allRated) {
-                holder.binding.orderButton.isEnabled = false
-                holder.binding.orderButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.orderButton.background = ContextCompat.getDrawable(context, R.drawable.button_gray_rounded_20radius_disable)
-            } else {
-                holder.binding.orderButton.isEnabled = true
-                holder.binding.orderButton.setTextColor(ContextCompat.getColor(context, R.color.theme_white))
-                holder.binding.orderButton.background = ContextCompat.getDrawable(context, R.drawable.button_pink_rounded_20radius)
-            }
-        } else if (mode == 1) {
-            holder.binding.orderButton.setText(R.string.deleteThisFavorite)
-        }
+        bindOrderButton(holder, item)
 
         // Only the open row gets the button's click handler and a fresh items adapter.
         if (expandedPosition == position) {
@@ -186,33 +228,37 @@
 
     internal inner class ToggleListener(private val position: Int) : View.OnClickListener {
 
+        private val order = orders[position]
+
         override fun onClick(v: View?) {
-            // Clicking the open row closes it. Clicking another row opens that row and closes the
-            // old one: with 2 open, a click on 5 sets 5.
-            expandedPosition = if (expandedPosition == position) -1 else position
+            // Clicking the open row closes it. Clicking another row opens that row's order and
+            // closes the old one. The redraw below works out the new expandedPosition.
+            expandedOrder = if (expandedPosition == position) null else order
             notifyDataSetChanged()
         }
     }
 
-    internal inner class AddAllListener(private val position: Int) : View.OnClickListener {
+    internal inner class AddAllListener(position: Int) : View.OnClickListener {
+
+        // Taken on bind, because the listener may change orders while it handles the click, and
+        // position could then mean another order or none.
+        private val order = orders[position]
 
         override fun onClick(v: View?) {
-            // Nothing happens without a listener. With one, the listener is told first, then each
-            // item is added to the cart in turn with ADD.
-            if (listener != null) {
-                listener?.onOrderButtonClicked(orders[position])
-
-                val orderItems = orders[position].items
-                if (orderItems == null || orderItems.isEmpty())
-                    return
-
-                for (item in orderItems) {
-                    CartManager.getInstance(context).updateItem(
-                        item,
-                        CartManager.CartAction.ADD,
-                        false
-                    )
-                }
+            // Nothing happens without a listener. With one, the listener is told first. Then, unless
+            // the button deletes, each available item is added to the cart in turn with ADD.
+            val target = listener ?: return
+            target.onOrderButtonClicked(order)
+
+            if (mode == MODE_DELETE)
+                return
+
+            for (item in orderableItems(order)) {
+                CartManager.getInstance(context).updateItem(
+                    item,
+                    CartManager.CartAction.ADD,
+                    false
+                )
             }
         }
     }
@@ -221,4 +267,15 @@
      * Kept in the row view's tag so that getView can rebind without inflating again.
      */
     class ViewHolder(val binding: FavoriteOrdersItemItemBinding)
+
+    private companion object {
+        /**
+         * The button orders the favorite.
+         */
+        const val MODE_ORDER = 0
+        /**
+         * The button deletes the favorite, which is left to the listener.
+         */
+        const val MODE_DELETE = 1
+    }
 }
